A loot box button that moves between OPEN, BUY and DISABLED has only one label and one click listener, shared by all three states. A screen that wants "Buy" in one state and "Sold out" in another must set the text again at every state change, and its click handler must check the state itself. Let callers give any single state its own label and its own click handling once, up front, so that changing the state is enough. States without their own setup, and screens that never use this, must behave as they do today.

The button stacks three text views, one per state, yet it treats them as copies of each other. The setter of `text` writes the same value into `openButton`, `buyButton` and `disabledButton`, and the setter of `state` then shows the one that matches. So there is already a separate view for each state, but no way to put different words into them. `setOnClickListener` has the same limit: it wraps one `l` and calls it whichever state the button is in.

The cost falls on any caller whose button changes state. It has to assign `text` together with `state` every time, and forgetting one of the two leaves the wrong wording on screen. Its click handler also has to branch on the state to tell opening from buying. I know that `LootBoxItemsFragment` sets listeners on several such buttons and builds open buttons in code, so the existing calls have to keep their meaning.

I want the shared label and shared listener to stay as defaults, with optional overrides per state on top. Two `EnumMap`s hold the overrides, and a state with no entry falls back to the shared value. The alternative of exposing the three text views would be less code, but the next assignment to `text` would overwrite whatever a caller had put there, and callers would depend on the inner layout. Replacing `text` with a function that demands three labels would break the property that callers use now.

For labels, take `text = "Buy"` followed by `state = State.DISABLED`. Under the present lines all three views hold "Buy", so the disabled button reads "Buy", and showing "Sold out" needs a second assignment to `text`, which also changes the other two views. With the new lines, a caller runs `setStateText(State.DISABLED, "Sold out")` once. After that, `state = State.DISABLED` shows "Sold out" and `state = State.BUY` shows "Buy". If `text` later becomes "Buy 5", the OPEN and BUY views change to "Buy 5" and the DISABLED view still says "Sold out".

The setter of `text` therefore has to refresh every view through one rule, which is the state's own label if there is one and `text` otherwise. `refreshLabel` applies that rule, and `setStateText` calls it too, so the order in which the shared and the specific label are set makes no difference. With no overrides, all three views still receive the assigned value, exactly as now. Reading `text` still returns the shared label and not the one on screen, which the documentation of `setStateText` should say, because the two can now differ.

Passing null to `setStateText` removes the override and brings the shared label back. An empty string is not treated as absent: it is a deliberate blank label, and `text` already accepts one. I prefer this to a separate clearing function, since null fits "no label of its own" naturally and `setOnClickListener` already takes a nullable listener.

For clicks, suppose the shared listener buys a box and a second one, registered for OPEN, opens it. Today only one `l` exists, so a click in OPEN runs the buying code unless that code checks `state`. With the new lines, a click in OPEN runs the OPEN listener alone, and a click in BUY runs the shared one. The specific listener replaces the shared one for that state and does not run in addition to it, because running both would bring the branching back. The click sound still plays once, after whichever handler ran.

The lookup has to happen when the click arrives, not when the listener is installed, since the state may have changed in between. It also has to happen before the handler is called, because a handler may well switch the button from BUY to OPEN, and that same click must not be judged by the new state. The shared listener stays captured as `l` in the wrapper, so I do not need another field that has to be kept in step with it.

One case needs care: a caller may register a listener for a state without ever calling `setOnClickListener`. No wrapper exists then, and the entry in the map would never be consulted. `setStateClickListener` therefore checks `hasOnClickListeners()` and, if nothing is installed, calls `setOnClickListener(null)`. That installs the wrapper, and the last line of that function still keeps a DISABLED button unclickable. A state with neither listener then only plays the sound, which is already what a null listener gives. Clearing an override returns early, so it never makes a plain button clickable.

A listener registered for DISABLED will not receive touches, because `isClickable` is false in that state. I do not reject it with an exception, but the documentation should mention it. The new setup is available from code only. Offering it in layouts would need new styleable attributes, and those are declared in resources outside this class.

A test should pin down the fallback and its independence from call order: an override set before `text` and one set after it must both survive, and null must restore the shared label. For clicks, it should check that only the matching listener runs and receives the button itself, that a handler which changes `state` does not trigger the second listener, and that a listener registered for a state works without a shared one. A last check should confirm that registering a listener while the button is DISABLED leaves `isClickable` false.

@@ -1,6 +1,8 @@
 /*
  * A loot box button with three stacked text views, one each for OPEN, BUY and DISABLED. Setting
- * text writes the label to all three, and setting state shows only the matching one and turns
+ * text writes the label to all three, except for states that were given a label of their own. A
+ * state can also have its own click listener, which is then used in place of the shared one.
+ * Setting state shows only the matching view and turns
  * clicking off when disabled. XML attributes are saved in init and applied in onFinishInflate,
  * after the children are inflated. The click listener is wrapped so that a click sound plays after
  * the caller's handler.
@@ -16,6 +18,7 @@
 import tanks.client.android.ui.extension.lazyView
 import tanks.client.android.ui.extension.visible
 import tanks.client.html5.mobile.lobby.components.R
+import java.util.EnumMap
 
 class LootBoxButton(
     context: Context,
@@ -32,20 +35,17 @@
 
     var text: String = ""
         set(value) {
-            // All three views get the same label, so switching state never shows a stale one.
+            // States with a label of their own keep it, the others get this one. Every view is
+            // refreshed, so switching state never shows a stale label.
             field = value
-            openButton.text = value
-            buyButton.text = value
-            disabledButton.text = value
+            State.values().forEach { refreshLabel(it) }
         }
 
     var state: State =
         State.BUY
         set(value) {
             field = value
-            openButton.visible(value == State.OPEN)
-            buyButton.visible(value == State.BUY)
-            disabledButton.visible(value == State.DISABLED)
+            State.values().forEach { viewFor(it).visible(it == value) }
             // DISABLED is the only state that turns clicking off.
             isClickable = value != State.DISABLED
         }
@@ -60,6 +60,10 @@
     private val openButton by lazyView<TextView>(R.id.openButton)
     private val buyButton by lazyView<TextView>(R.id.buyButton)
     private val disabledButton by lazyView<TextView>(R.id.disabledButton)
+
+    // Overrides for single states. A state without an entry uses the shared label or listener.
+    private val stateTexts = EnumMap<State, String>(State::class.java)
+    private val stateClickListeners = EnumMap<State, OnClickListener>(State::class.java)
 
     init {
         attrs?.let {
@@ -85,8 +89,10 @@
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(OnClickListener {
+            // Chosen before the handler runs, because the handler may change the state.
+            val listener = stateClickListeners[state] ?: l
             // The caller's listener gets this button as its view, not the inner text view.
-            l?.onClick(this)
+            listener?.onClick(this)
             soundResources.getOrCreate(R.raw.mouse_click).play()
         })
         // super.setOnClickListener makes the view clickable again, so the disabled state is
@@ -94,6 +100,46 @@
         isClickable = state != State.DISABLED
     }
 
+    /**
+     * Gives one state its own label, shown instead of [text] whenever the button is in that state.
+     * Later changes of [text] do not affect it, and [text] itself keeps returning the shared label.
+     * Null removes the label, so that the state shows [text] again.
+     */
+    fun setStateText(forState: State, value: String?) {
+        if (value == null) {
+            stateTexts.remove(forState)
+        } else {
+            stateTexts[forState] = value
+        }
+        refreshLabel(forState)
+    }
+
+    /**
+     * Gives one state its own click listener, called instead of the one from [setOnClickListener].
+     * Null removes it. A listener for DISABLED gets no touches, as the button is not clickable then.
+     */
+    fun setStateClickListener(forState: State, l: OnClickListener?) {
+        if (l == null) {
+            stateClickListeners.remove(forState)
+            return
+        }
+        stateClickListeners[forState] = l
+        // The wrapper does the lookup, so it is needed even when there is no shared listener.
+        if (!hasOnClickListeners()) {
+            setOnClickListener(null)
+        }
+    }
+
+    private fun refreshLabel(forState: State) {
+        viewFor(forState).text = stateTexts[forState] ?: text
+    }
+
+    private fun viewFor(forState: State): TextView = when (forState) {
+        State.OPEN -> openButton
+        State.BUY -> buyButton
+        State.DISABLED -> disabledButton
+    }
+
     enum class State {
         OPEN, BUY, DISABLED
     }
